The clear-cache entry always shows the cache size in megabytes. A small cache reads as "0.00M" even when there is data to clear, and a large one reads as thousands of megabytes. The label should pick a fitting unit, so the size is meaningful whether the cache holds a few bytes, some kilobytes or several gigabytes.

Today registerActivity adds up the sizes of the news cache, unzip and download directories. It divides the total by 1024.0*1024.0 and formats the result with the pattern "0.00", adding an M suffix. Megabytes are the only unit. Anything under about 5 KB rounds to "0.00M", which looks like an empty cache even though clearing would still free something. A few hundred kilobytes show as a fraction such as "0.50M", and a multi-gigabyte download folder shows as a four-digit megabyte figure. The label is the only feedback the user gets before choosing to clear, so it should read naturally at every scale.

I want to pull the formatting into its own small method next to registerActivity. It takes the combined byte count and returns the number with its unit. A count under 1024 is shown as whole bytes with a B suffix. Otherwise the method divides by 1024 once, twice or three times for K, M or G, choosing the largest unit that keeps the value at 1 or above. It keeps the same DecimalFormat pattern "0.00", so the two-decimal look of the existing label stays. registerActivity then only builds "清除缓存(" + size + ")". I prefer a separate method to stacking more branches inside registerActivity. It keeps the SD-card error path and the size lookup readable, and any later caller can reuse the same formatting. Because ClearCacheConfirmListener calls registerActivity again after clearing, the refreshed label uses the new units with no change on that side.

Some examples show the difference. The case in the existing comment, 3,145,728 plus 524,288 bytes for 3,670,016 in total, gives "3.50M" before and after. A cache of only 524,288 bytes shows "0.50M" today and "512.00K" afterwards. A total of 300 bytes shows "0.00M" today and "300B" afterwards. An empty cache goes from "0.00M" to "0B". A total of 2,147,483,648 bytes goes from "2048.00M" to "2.00G".

One boundary is worth noting. Each unit is chosen by comparing the raw byte count with 1024, 1024*1024 or 1024*1024*1024, and the value is rounded afterwards. A count such as 1,048,575 bytes therefore stays in kilobytes and prints "1024.00K". I accept that as honest, since the count really is below one megabyte. The comparisons use long literals (1024L), although 1024*1024*1024 would not overflow int either. The exception branch that reports a missing SD card is unchanged, and the label text outside the parentheses stays the same.

The javadoc on registerActivity currently says megabytes with two decimals, so it has to describe the unit choice instead. The inline example comment still holds for its M case and can stay with the format call. A test should pin 0 to "0B", 1023 to "1023B", 1024 to "1.00K", 524,288 to "512.00K", 3,670,016 to "3.50M" and 2,147,483,648 to "2.00G".

@@ -155,8 +155,8 @@
 	}
 	
 	/**
-	 * Shows the combined size of the news cache, unzip and download directories in megabytes with
-	 * two decimals. If any size lookup throws, the label reports the SD card as missing and no
+	 * Shows the combined size of the news cache, unzip and download directories in the unit picked
+	 * by formatCacheSize. If any size lookup throws, the label reports the SD card as missing and no
 	 * size is shown.
 	 */
 	void registerActivity(){
@@ -170,11 +170,26 @@
 			return;
 		}
 		
-		DecimalFormat fnum = new DecimalFormat();       
-		fnum.applyPattern("0.00"); 
 		// Example: 3,145,728 bytes cached plus 524,288 downloaded gives 3,670,016 / 1,048,576 =
 		// 3.5, shown as 3.50M.
-		clearCacheText.setText("清除缓存(" + fnum.format((cacheSize+downloadSize)/(1024.0*1024.0)) + "M)");
+		clearCacheText.setText("清除缓存(" + formatCacheSize(cacheSize+downloadSize) + ")");
+	}
+	
+	/**
+	 * Formats a byte count with two decimals in the largest unit that keeps the value at 1 or
+	 * more: K below one megabyte, M below one gigabyte and G from there on. Counts under 1024
+	 * bytes are shown as whole bytes with a B suffix, so an empty cache reads 0B.
+	 */
+	String formatCacheSize(long bytes){
+		DecimalFormat fnum = new DecimalFormat();
+		fnum.applyPattern("0.00");
+		if(bytes < 1024L)
+			return bytes + "B";
+		if(bytes < 1024L*1024L)
+			return fnum.format(bytes/1024.0) + "K";
+		if(bytes < 1024L*1024L*1024L)
+			return fnum.format(bytes/(1024.0*1024.0)) + "M";
+		return fnum.format(bytes/(1024.0*1024.0*1024.0)) + "G";
 	}
 
 	@Override
